In the form detail list, every time a row with uploaded images is bound, its image grid is torn down and rebuilt from scratch: a fresh grid layout and a fresh nested adapter each time. While scrolling, recycled rows therefore lose all their image cells, recreate them and reload every picture, which wastes work and makes the thumbnails flicker. A recycled row should keep its grid set up once and only refresh the images it shows. Tapping a thumbnail must still open the image that row currently displays full screen.

For an upload_image field with a non-null image list, `convert` currently does three things on every bind. It creates a new three-column `GridLayoutManager` and sets it on the nested `RecyclerView`. It stores `Boolean.TRUE` under `R.id.img_recyclerview` only if the view has no tag there, then adds a spacing decoration. Finally it builds a brand-new `GridImageAdapter` over the item's list, sets it, and attaches a click listener that captures `list` and opens `list.get(position).getUrl()` through `PhotoViewActivity.startFromNet`.

The decoration is already guarded against being added twice, but the layout manager and the adapter are not. Swapping the adapter on a `RecyclerView` discards every view holder the old adapter made, and setting a new layout manager drops the laid-out children too. Every rebind of a recycled form row therefore inflates the grid cells again and reloads each image. In a long form with several image fields, that happens constantly during scrolling. The fix belongs here: set the grid up once per nested `RecyclerView` and afterwards only hand it new data.

The tag mechanism already exists, so I reuse it. Instead of a `Boolean`, the tag under `R.id.img_recyclerview` holds the grid's own `GridImageAdapter`. A non-null tag means the layout manager, the decoration and the adapter are all in place. The bind then calls `setNewData(list)` on that adapter and returns. `GridImageAdapter` is probably a `BaseQuickAdapter` over `Image`, judging by how it is built from a `List<Image>` and by the three-argument click listener lambda, so `setNewData` replaces its data and notifies the grid. If the tag is null, this is the first bind of that view. It sets the layout manager, adds the decoration, creates the adapter over `list`, stores it in the tag and attaches it. The old `if` around the decoration goes away because the early return now does that job, and its oddly unindented body ends up correctly nested. I considered keeping a separate boolean tag and reading the adapter back with `getAdapter()` plus a cast. A single tag that is the adapter removes the chance of the two getting out of step.

Reuse breaks the current click listener. It is attached once, so the `list` it captured belongs to whichever item first set the grid up. After recycling, tapping a thumbnail would open that earlier item's picture, or go out of bounds when the old list is shorter. The listener therefore has to read from the adapter's current data through `adapter.getItem(position)`. Because the lambda's `adapter` parameter is the raw base adapter type, `getItem` returns `Object`, so I check `instanceof Image` before calling `getUrl()`. That check also covers `getItem` returning null for a position outside the data, which the base adapter probably does.

As an example, take a row first bound to a field with four images and then recycled for a field with two. Today the second bind builds a new layout manager and a new adapter, and the grid inflates two new cells. Tapping the second cell opens the second image of the two-image list. With the new code, the second bind finds the adapter in the tag and calls `setNewData` with the two-image list. The grid reuses existing holders for its two cells, and tapping the second cell reads `getItem(1)` from the adapter's current two-image data, so it still opens that field's second image. Rebinding the same row with its own list again only refreshes the grid and builds nothing new.

The early paths stay as they are. A non-image control still shows `tv_content` and hides the grid. A null image list still hides the grid and returns before the tag is touched, so a recycled hidden grid keeps its adapter until a later bind supplies a list. An empty list still shows the grid, and on a reused grid `setNewData` simply clears it. The decoration's spacing rules are unchanged: top and right spacing for every cell, plus bottom spacing from position 6 on. They are still added exactly once per view.

Two comments become false and have to be corrected. The file header says each image grid gets a new nested adapter on every bind, and the comment above the tag check says the tag marks a grid that already has the decoration. Both should describe the tag as holding the grid's adapter, which is reused across binds. I also explain on the listener why it reads from the adapter's data rather than the captured list, so nobody later "simplifies" it back into a stale capture.

For callers nothing changes. `FormDataActivity` still builds `new FormDataAdapter(mData.getList())` and sets it on its list, and the constructor and the `convert` contract are untouched. No new import is needed: `Image`, `GridLayoutManager` and `RecyclerView` are already imported, and `GridImageAdapter` sits in the same package.

A test should bind an image field, then rebind the same view holder with a different non-null image list. It should assert that the nested `RecyclerView` still has the same adapter and layout manager instance, that the adapter's item count equals the new list size, and that the decoration count stays at one. A second case should click position 0 after the rebind and check that the URL passed on is the first URL of the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds each submitted form field as its name plus either a text value or, for the upload_image
- * control, a three-column grid of images. Each image grid gets a new nested GridImageAdapter on
- * every bind, and tapping an image opens it full screen through PhotoViewActivity.
+ * control, a three-column grid of images. Each image grid is set up once with its own nested
+ * GridImageAdapter, which later binds of a recycled row reuse by swapping in the new images, and
+ * tapping an image opens it full screen through PhotoViewActivity.
  */
 package cn.aldenix.platform.ui.adapter;
 
@@ -50,12 +51,17 @@
             }
 
             RecyclerView recyclerView = helper.getView(R.id.img_recyclerview);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The tag marks a recycled grid that already has the spacing decoration, so rebinding
-            // does not add another one and double the gaps.
-            if (recyclerView.getTag(R.id.img_recyclerview) == null) {
-            recyclerView.setTag(R.id.img_recyclerview, Boolean.TRUE);
+            // The tag holds the grid's own adapter once the grid is set up. A recycled row keeps its
+            // layout manager, spacing decoration and adapter and only swaps in this item's images,
+            // so the cells are refreshed in place instead of rebuilt and the gaps are never doubled.
+            GridImageAdapter gridImageAdapter = (GridImageAdapter) recyclerView.getTag(R.id.img_recyclerview);
+            if (gridImageAdapter != null) {
+                gridImageAdapter.setNewData(list);
+                return;
+            }
+
+            // First bind of this grid: three columns and one spacing decoration for its lifetime.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -71,12 +77,19 @@
                     }
                 }
             });
-            }
 
-            GridImageAdapter gridImageAdapter = new GridImageAdapter(R.layout.item_grid_image, list);
+            gridImageAdapter = new GridImageAdapter(R.layout.item_grid_image, list);
+            recyclerView.setTag(R.id.img_recyclerview, gridImageAdapter);
             recyclerView.setAdapter(gridImageAdapter);
 
-            gridImageAdapter.setOnItemClickListener((adapter, view, position) -> PhotoViewActivity.startFromNet(mContext, "", list.get(position).getUrl()));
+            // The listener outlives this bind, so it reads the image from the adapter's current
+            // data rather than from the list of the item that first set the grid up.
+            gridImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Object clicked = adapter.getItem(position);
+                if (clicked instanceof Image) {
+                    PhotoViewActivity.startFromNet(mContext, "", ((Image) clicked).getUrl());
+                }
+            });
         }
 
     }
